The look of the interest cards is fixed. The 19 dp corner radius, the grey placeholder, the dark overlay and the bottom gradient are all literals, so a screen that needs a lighter overlay or square corners cannot reuse the adapter. Let whoever creates the adapter choose these four things for all its cards, overriding only the ones that differ. A corner radius of 0 must give square corners on every layer, including the loaded image. A gradient of fewer than two colours should be rejected immediately. Code that passes only the card list must keep today's look.

The adapter takes one argument, the list of cards, and everything about how a card looks is decided inside `TanTanViewHolder`. The radius is the private constant `CORNER_RADIUS_DP`, set to 19f. The placeholder colour is the literal `#D9D9D9` in `maskDrawable`, the overlay colour is `#CC000000` inside `bind`, and the gradient is three literals in `bottomMaskDrawable`. None of these can be reached from outside, so a screen with a different background or card size would have to copy the whole class to change one colour.

The overlay shows why this matters. `#CC000000` is black with alpha 204 of 255, which is 80 percent. The placeholder grey has channel value 217, so under that overlay it comes out at about 43, which is nearly black. That may suit the present screen, but on another screen an overlay such as `#66000000`, at 40 percent, would leave the same grey at about 130. Today there is no way to ask for that.

I want one small object that holds the four choices, with today's literals as its defaults. I call it `CardStyle` and nest it in the adapter, next to the holder that uses it. The alternative is four extra constructor parameters on the adapter, but the holder needs the same values, so all four would have to be repeated in its constructor and in `onCreateViewHolder`. A single object is passed along once, and named arguments still let a caller override only what differs.

Setters on the adapter are another option, and I reject them. The placeholder and the gradient are built once per holder, so a style changed later would reach the overlay on the next bind but not those two drawables. Cards on the same screen could then look different from each other. A style that is fixed when the adapter is created avoids that case, and nothing here needs the look to change while the cards are showing.

The radius needs more care than the colours. It feeds `maskDrawable`, `bottomMaskDrawable`, the overlay drawable and the Glide transformation, and all four must agree, or a corner of one layer shows past another. They already share `cornerRadiusPx`, so I keep that property and only change the dp value it converts. On a screen of density 2, the default 19 dp should still give 38 pixels in all four places.

A radius of 0 is the obvious value for square cards, and it is the one that breaks if I only swap the constant for a parameter. `GradientDrawable` accepts a corner radius of 0, but Glide's `RoundedCorners` requires a radius greater than 0 and throws `IllegalArgumentException` otherwise. `bind` would therefore fail on the first card. I choose the transformations from the pixel value: when `cornerRadiusPx` is above 0 the image gets `CenterCrop` followed by `RoundedCorners`, as now, and otherwise it gets `CenterCrop` alone. Testing pixels rather than dp also covers a tiny radius that converts to 0 pixels.

The transformations depend only on the radius, which is fixed for a holder, so I keep them in a lazy property beside `cornerRadiusPx` and spread them into the existing `transform` call. With the default style, the same two transformations go in, in the same order and with the same radius. The loaded image should therefore look as it does today, and the rest of the Glide chain is untouched.

The gradient has its own limit. A gradient shader needs at least two colours, and a list with one would only fail when the card is drawn, far from the code that supplied it. `CardStyle` therefore checks the size in its `init` block and throws `IllegalArgumentException` with a clear message. A screen that wants no visible gradient can pass two fully transparent colours. I take a `List<Int>` rather than an `IntArray`, since the three default stops fit in it directly and the holder converts it where `GradientDrawable` needs an array.

Existing callers must not notice anything. The interest fragment creates the adapter as `TanTanAdapter(pendingCards)`, and a default value on the new second parameter keeps that call compiling with the same look. `TanTanViewHolder` has a public constructor too, so its style parameter also gets a default. The stable ids and the list held by reference have nothing to do with appearance, and I leave them alone.

Some comments stop being true once the look can vary. The opening comment states 19 dp corners and a grey placeholder as facts about every card, so it should describe them as defaults. The comment on `bottomMaskDrawable` says the gradient runs from transparent to a darker shade, which holds only for the default colours. The comment in `bind` calls the overlay dark, which the caller now decides. It should still say that the overlay drawable is created on each bind, because that does not change.

A test should pin the defaults first: `CardStyle()` has radius 19f, placeholder `#D9D9D9`, overlay `#CC000000` and the three existing gradient stops in order. It should then bind a holder with `cornerRadiusDp` set to 0f and check that no exception is thrown, and check that a one-colour gradient list is refused while a two-colour list is accepted. These tests need Android's colour parsing, so they probably have to run on a device or under a framework that simulates one. It also still has to be checked that `DensityUtil.dp2px` returns 0 for 0f, though any ordinary rounding conversion does.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment's card list to RecyclerView items, with stable ids taken from each card's id.
  * The list is held by reference, so callers must notify the adapter after they change it. Each
- * holder loads the card image with center crop and 19 dp rounded corners, uses a grey placeholder,
- * lays a dark rounded overlay and a bottom gradient over it, and shows the card's type text.
+ * holder loads the card image with center crop and rounded corners, uses a plain placeholder, lays
+ * a rounded overlay and a bottom gradient over it, and shows the card's type text. The corner
+ * radius and the colors come from a CardStyle, which defaults to 19 dp corners, a grey placeholder
+ * and a dark overlay.
  */
 package com.heytap.pictorial.slidepicture.interest.tantan
 
@@ -12,6 +14,7 @@
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.heytap.pictorial.common.PictorialLog
@@ -19,7 +22,10 @@
 import com.heytap.pictorial.slidepicture.databinding.InterestTantanItemBinding
 import com.heytap.pictorial.slidepicture.interest.tantan.mode.TanTanContent
 
-class TanTanAdapter(private val contents: List<TanTanContent>): RecyclerView.Adapter<TanTanAdapter.TanTanViewHolder>() {
+class TanTanAdapter(
+    private val contents: List<TanTanContent>,
+    private val style: CardStyle = CardStyle(),
+): RecyclerView.Adapter<TanTanAdapter.TanTanViewHolder>() {
 
     init {
         // Stable ids let RecyclerView keep each card's view matched to its card when
@@ -44,50 +50,82 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TanTanViewHolder {
-        return TanTanViewHolder(InterestTantanItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return TanTanViewHolder(
+            InterestTantanItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            style,
+        )
     }
 
-    class TanTanViewHolder(private val binding: InterestTantanItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The look shared by all cards of one adapter. All colors are color ints.
+     *
+     * @param cornerRadiusDp corner radius of the image and of every layer over it; 0 gives square corners
+     * @param placeholderColor fill shown until the card image is loaded
+     * @param overlayColor fill of the overlay that covers the whole image
+     * @param bottomGradientColors gradient behind the type text, from top to bottom; at least two colors
+     */
+    class CardStyle(
+        val cornerRadiusDp: Float = 19f,
+        val placeholderColor: Int = "#D9D9D9".toColorInt(),
+        val overlayColor: Int = "#CC000000".toColorInt(),
+        val bottomGradientColors: List<Int> =
+            listOf("#001C1C1C".toColorInt(), "#1F1C1C1C".toColorInt(), "#4D1C1C1C".toColorInt()),
+    ) {
+        init {
+            require(bottomGradientColors.size >= 2) { "bottomGradientColors needs at least two colors" }
+        }
+    }
 
-        companion object {
-            private const val CORNER_RADIUS_DP = 19f
-        }
+    class TanTanViewHolder(
+        private val binding: InterestTantanItemBinding,
+        private val style: CardStyle = CardStyle(),
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         private val TAG = "TanTanViewHolder"
 
         /**
          * Lazy, because converting dp to pixels needs the item view's context.
          */
-        private val cornerRadiusPx by lazy { DensityUtil.dp2px(itemView.context, CORNER_RADIUS_DP) }
+        private val cornerRadiusPx by lazy { DensityUtil.dp2px(itemView.context, style.cornerRadiusDp) }
+
+        /**
+         * RoundedCorners only accepts a radius above 0, so square cards are just cropped.
+         */
+        private val imageTransformations: Array<BitmapTransformation> by lazy {
+            if (cornerRadiusPx > 0) {
+                arrayOf<BitmapTransformation>(CenterCrop(), RoundedCorners(cornerRadiusPx))
+            } else {
+                arrayOf<BitmapTransformation>(CenterCrop())
+            }
+        }
 
         private val maskDrawable = GradientDrawable().apply {
-            setColor("#D9D9D9".toColorInt())
+            setColor(style.placeholderColor)
             cornerRadius = cornerRadiusPx.toFloat()
         }
 
         /**
-         * The gradient runs from transparent at the top to a darker shade at the bottom, behind
-         * the type text.
+         * The gradient runs through the style's colors from top to bottom, behind the type text.
          */
         private val bottomMaskDrawable =
             GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf("#001C1C1C".toColorInt(), "#1F1C1C1C".toColorInt(), "#4D1C1C1C".toColorInt()),
+                style.bottomGradientColors.toIntArray(),
             ).apply { cornerRadius = cornerRadiusPx.toFloat() }
 
         fun bind(content: TanTanContent) {
             PictorialLog.logDebug(TAG, "bind url ${content.url}")
             Glide.with(itemView.context)
                 .load(content.url)
-                .transform(CenterCrop(), RoundedCorners(cornerRadiusPx))
+                .transform(*imageTransformations)
                 .placeholder(maskDrawable)
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .into(binding.imageShow)
-            // A new dark overlay is made on each bind, while the bottom gradient is shared within
-            // the holder.
+            // A new overlay is made on each bind, while the bottom gradient is shared within the
+            // holder.
             binding.imageMask.setImageDrawable(GradientDrawable().apply {
-                setColor("#CC000000".toColorInt())
+                setColor(style.overlayColor)
                 cornerRadius = cornerRadiusPx.toFloat()
             })
             binding.bottomMask.setImageDrawable(bottomMaskDrawable)
